The detail page implementation takes a document id in nearly every method, yet it remembers a single starred flag, a single record-info map and a single title for all documents. When a second document is opened, it can show the first one's star or title, and a late reply for the first overwrites the second. Starred state, record info and renamed titles should belong to the id they were requested for. Callers must observe the live data returned for each id; an empty id just stays unstarred. A new intent's title must still replace earlier renames.

The interface is organised by document: `getCollectState`, `getNoteStateMap`, `toggleCollect`, `syncTitle` and `updateTitle` all receive a `docId`. The state behind them is not. There is one `collectState`, one `noteStateMap` and one `title` per instance, and `getNoteStateMap` even carries a comment saying that it ignores its arguments. The id goes into the request but has no influence on where the reply is stored.

That is harmless only while an instance serves exactly one document. I know that a Koin module constructs the class without arguments and exposes it as `DetailViewInterface`. Whether that definition is a singleton or a factory still has to be checked, but nothing in the class itself limits an instance to one id. A contract that accepts an id with every call should give correct answers for two ids.

Take documents "42" and "77", where only "42" is starred. Under the present lines, `getCollectState(ctx, "42")` eventually posts true into the shared `collectState`. A following `getCollectState(ctx, "77")` returns that same object, so the observer for "77" first sees true. If the user taps the star before the reply for "77" arrives, `toggleCollect` reads true and sends `isCancel` "1" with `padId` "77", which asks to remove a star that was never set.

The order of replies makes it worse. If both requests are in flight and the answer for "42" arrives last, the shared flag and the shared info map end with the values of "42" while "77" is open, and nothing corrects them afterwards. The toggle path has the same flaw: a successful reply for "42" sets the shared flag to the opposite of the captured value, whichever document is being observed by then.

I considered resetting the shared fields whenever a different id comes in. That would cure the stale first value, but it would not cure the late reply, because the callback would still write into the shared object. Comparing ids inside each callback would close that hole, yet two live observers with different ids would still share one `LiveData`. Separate state for each id solves all of these cases with one idea.

So I gather the three values in a small private class, `DocState`, and keep instances of it in `docStates`, keyed by document id. `stateOf` creates an entry on first use and returns the same one afterwards. This keeps a useful property for callers: asking twice for the same id yields the same `LiveData`, so an observer registered after the first call also receives the result of the second request.

The callbacks must not look up the map again when the reply arrives. The existing comment in `getCollectState` says that a reply may be delivered from any thread, and a plain mutable map should not be touched from there. I therefore resolve the `DocState` before the request is sent and let the callback hold it. That also makes the routing obvious, since a late reply for "42" can only reach the object that was created for "42".

With the new lines the example goes as it should. `getCollectState(ctx, "77")` returns a fresh `LiveData` holding false, an early tap sends `isCancel` "0" with `padId` "77", and the reply for "42" changes only the state of "42" at whatever time it comes. If the user returns to "42", its observer starts from the last value known for "42" and is refreshed by the new request.

`getNoteStateMap` needs no particular call order. It goes through `stateOf` as well, so calling it before `getCollectState` creates the entry that the later reply fills. What does change is that asking with one id no longer yields the map requested for another. I consider that the purpose of the work, and a caller that passes the same id to both methods notices nothing.

An empty id needs a decision. Today it returns the shared flag, which may later change because of some other document. In the new version it gets its own entry. No request is sent for it, and `toggleCollect` returns early for an empty id, so it stays at false. A page that observes before it knows its id therefore has to observe the object returned once the id is known. I want that stated plainly, because it is the one usage that could have worked by accident before.

The title is harder because it has two sources. A rename names its document, but the title extra in `onNewIntent` is read without any id. I keep the latter as `intentTitle` and store the former in the `DocState` of the renamed document. `syncTitle` prefers the document's own renamed title and falls back to `intentTitle`. It reads `docStates` directly, since a pure query has no reason to create an entry.

For one document the title order must stay exactly as it is: the latest of intent and rename wins. If an intent brings "Draft" and a rename then sets "Meeting", `syncTitle` gives "Meeting"; after another intent with "Budget" it has to give "Budget". For this reason `onNewIntent` clears every `renamedTitle`. An intent without the extra leaves no title at all, and `syncTitle` then does not complete the result, just as now. With two documents, renaming "42" to "Meeting" currently makes `syncTitle` for "77" answer "Meeting"; afterwards "77" gets the intent's title, or no answer if there is none.

Entries are kept as long as the instance lives. Each one is two `LiveData` objects, the last info map and a short string, so the cost should be small even if the instance turns out to be shared by many pages. I prefer this to evicting entries, because dropping one while a page still observes it would separate that page from later replies for its id.

The tests should use a fake invoker that holds its callbacks. They should pin down that replies delivered in reverse order reach their own documents, that a toggle reply for one id leaves another id's flag unchanged, and that `toggleCollect` sends the direction of the id it was given. For titles, they should cover a rename of one document followed by `syncTitle` for another, and the sequence of intent, rename and second intent on one document. Request names and parameters stay as they are, so the other side of the bridge is not affected.

@@ -3,9 +3,10 @@
  * a named call, with the document id under "padId". The actions are starring, recovery from trash,
  * speech-to-document conversion, sharing, renaming and opening a link. Replies come back through
  * callbacks that post into LiveData, complete the caller's RequestResult, show toasts or dialogs,
- * or finish the Activity on a timer. The instance keeps state between calls: getCollectState fills
- * collectState and noteStateMap, recovery saves its context, id and result for a retry from
- * onNewIntent, and title is read by syncTitle. When invoker is null, every bridge call here
+ * or finish the Activity on a timer. The instance keeps state between calls: docStates holds the
+ * starred flag, the record info and the renamed title of each document under its id, recovery
+ * saves its context, id and result for a retry from onNewIntent, and intentTitle is what syncTitle
+ * hands out for a document that was not renamed. When invoker is null, every bridge call here
  * silently does nothing.
  */
 package galleren
@@ -34,10 +35,11 @@
 
 
     /**
-     * Starts false and changes only from the getCollectState reply or after a successful toggle;
-     * toggleCollect reads it to decide which way to switch.
-     */
-    private val collectState = MutableLiveData(false)
+     * One entry per document id, created by stateOf on first use and kept as long as this
+     * instance, so the LiveData handed out for an id is always the same object. Bridge callbacks
+     * hold their DocState and never touch this map, because a reply may come from any thread.
+     */
+    private val docStates = mutableMapOf<String, DocState>()
     private var docId: String? = null
     /**
      * Together with docId and context, saved by recovery so that onNewIntent can repeat the same
@@ -46,15 +48,34 @@
     private var pendingResult: RequestResult<Boolean>? = null
     private var context: Context? = null
     /**
-     * Last known title, set from the intent extra in onNewIntent or after a successful rename, and
-     * handed out by syncTitle.
-     */
-    private var title: String? = null
-    /**
-     * Holds the whole record-info map from the last getRecFileInfo reply and stays empty until
-     * that reply arrives.
-     */
-    private val noteStateMap = MutableLiveData<Map<String, Any>>()
+     * Title extra of the last intent, which names no document. syncTitle hands it out for every
+     * document that was not renamed since that intent.
+     */
+    private var intentTitle: String? = null
+
+    /**
+     * Everything this class remembers about one document.
+     */
+    private class DocState {
+        /**
+         * Starts false and changes only from the getCollectState reply for this document or after
+         * a successful toggle of it; toggleCollect reads it to decide which way to switch.
+         */
+        val collectState = MutableLiveData(false)
+
+        /**
+         * Holds the whole record-info map from the last getRecFileInfo reply for this document and
+         * stays empty until that reply arrives.
+         */
+        val noteStateMap = MutableLiveData<Map<String, Any>>()
+
+        /**
+         * Title given by a successful rename since the last intent, otherwise null.
+         */
+        var renamedTitle: String? = null
+    }
+
+    private fun stateOf(docId: String): DocState = docStates.getOrPut(docId) { DocState() }
 
 
     companion object {
@@ -62,15 +83,17 @@
     }
 
     /**
-     * Returns the shared LiveData at once, and the value changes later when the bridge replies. An
-     * empty docId skips the request, so observers keep the value already there, which is false at
-     * first. The same reply also fills noteStateMap, so getNoteStateMap only yields data after
-     * this method has run.
+     * Returns the LiveData of this document at once, and its value changes later when the bridge
+     * replies. An empty docId skips the request, so its LiveData keeps the initial false. The same
+     * reply also fills the noteStateMap of this document, so getNoteStateMap only yields data for
+     * an id after this method has run for it. A late reply reaches only the document it was
+     * requested for, because the callback holds that document's DocState.
      */
     override fun getCollectState(context: Context, docId: String): LiveData<Boolean> {
         Log.d(TAG, "getCollectState docId $docId")
+        val state = stateOf(docId)
         if (docId.isEmpty()) {
-            return collectState
+            return state.collectState
         }
         val dataMap = mutableMapOf<String, Any>()
         dataMap["padId"] = docId
@@ -83,34 +106,38 @@
                         // postValue lets the reply be delivered from any thread. A reply that is
                         // not a Map is ignored.
                         val isStarred = result["isStarred"] as Boolean
-                        collectState.postValue(isStarred)
-                        noteStateMap.postValue(map)
+                        state.collectState.postValue(isStarred)
+                        state.noteStateMap.postValue(map)
                     }
 
                     else -> {}
                 }
             }
         })
-        return collectState
+        return state.collectState
     }
 
     override fun getNoteStateMap(
         context: Context,
         docId: String
     ): LiveData<Map<String, Any>> {
-        // Ignores its arguments and returns the single map filled by getCollectState.
-        return noteStateMap
-    }
-
-
-    /**
-     * Every new intent overwrites title, with null when the extra is missing. A retry runs only
+        // May run before getCollectState: both use the same DocState, so the reply for this docId
+        // still arrives in the LiveData returned here.
+        return stateOf(docId).noteStateMap
+    }
+
+
+    /**
+     * Every new intent overwrites intentTitle, with null when the extra is missing, and drops all
+     * renamed titles, so that the latest source of a title wins. A retry runs only
      * when the sender is the pay page and recovery has already run on this instance, because
      * recovery is what sets this.context.
      */
     override fun onNewIntent(context: Context, intent: Intent?) {
         val fromPageId = intent?.getStringExtra("key_intent_from_page")
-        title = intent?.getStringExtra("key_intent_title")
+        intentTitle = intent?.getStringExtra("key_intent_title")
+        // The intent carries a title without an id, so no earlier rename may hide it.
+        docStates.values.forEach { it.renamedTitle = null }
         Log.d(TAG, "onNewIntent incoming fromPage $fromPageId")
         if (TextUtils.equals("vipPayPage", fromPageId) && this.context != null) {
             Log.d(TAG, "onNewIntent incoming fromPage payPage try to recoverPage")
@@ -383,9 +410,9 @@
     }
 
     /**
-     * The direction comes from the current collectState: starred sends isCancel "1" and unstarred
-     * sends "0". Example: state true gives {isCancel=1, padId=docId}. collectState is created with
-     * false, so it has a value even before getCollectState replies.
+     * The direction comes from the current collectState of this document: starred sends isCancel
+     * "1" and unstarred sends "0". Example: state true gives {isCancel=1, padId=docId}.
+     * collectState is created with false, so it has a value even before getCollectState replies.
      */
     override fun toggleCollect(context: Context, docId: String) {
         if (docId.isEmpty()) {
@@ -393,23 +420,26 @@
             return
         }
         val dataMap = mutableMapOf<String, Any>()
-        val isCollect = collectState.value!!
+        val state = stateOf(docId)
+        val isCollect = state.collectState.value!!
         dataMap["isCancel"] = if (isCollect) "1" else "0"
         dataMap["padId"] = docId
         Log.d(TAG, "toggleCollect request params $dataMap")
         BridgeHolder.invoker?.call(
             "collectDoc",
             dataMap,
-            ToggleCollectCallback(isCollect, this, context)
+            ToggleCollectCallback(isCollect, state, this, context)
         )
     }
 
     /**
-     * Captures the state sent with the request, so the reply is applied against that direction
-     * even if collectState changes before it arrives.
+     * Captures the flag sent with the request and the DocState it was read from, so the reply is
+     * applied to that document and against that direction even if collectState changes or another
+     * document is opened before it arrives.
      */
     private class ToggleCollectCallback(
         private val isCollect: Boolean,
+        private val state: DocState,
         private val impl: DocDetailInterfaceImpl, private val context: Context
     ) :
         BridgeHolder.ResultCallback {
@@ -417,19 +447,24 @@
         override fun onResult(data: Any?) {
             Log.d(TAG, "toggleCollect result = $data collect: $isCollect")
             // Casts the reply to Boolean and uses it as the success flag.
-            impl.showCollectToast(context, data as Boolean, isCollect)
-        }
-    }
-
-    /**
-     * On success the state becomes the opposite of the captured value and the toast names the new
-     * state. On failure the state is left unchanged. setValue updates observers synchronously and
-     * must run on the main thread, unlike postValue.
-     */
-    private fun showCollectToast(context: Context, success: Boolean, isCollect: Boolean) {
+            impl.showCollectToast(context, state, data as Boolean, isCollect)
+        }
+    }
+
+    /**
+     * On success the collectState of the given document becomes the opposite of the captured value
+     * and the toast names the new state. On failure it is left unchanged. setValue updates
+     * observers synchronously and must run on the main thread, unlike postValue.
+     */
+    private fun showCollectToast(
+        context: Context,
+        state: DocState,
+        success: Boolean,
+        isCollect: Boolean
+    ) {
         if (success) {
             // success 为 true 时，取反
-            collectState.setValue(!isCollect)
+            state.collectState.setValue(!isCollect)
             var tips: String? = null
             if (isCollect) {
                 tips = context.getString(R.string.toast_untoggle_collect_success)
@@ -461,12 +496,14 @@
     }
 
     /**
-     * Completes result only when a non-empty title is known; otherwise result is never called.
+     * Completes result only when a non-empty title is known; otherwise result is never called. The
+     * renamed title of this document comes first, then the title of the last intent.
      */
     override fun syncTitle(context: Context, docId: String, result: RequestResult<String>) {
-        Log.d(TAG, "syncTitle execute curTitle $title")
-        if (!TextUtils.isEmpty(title)) {
-            result.onSuccess(title!!)
+        val curTitle = docStates[docId]?.renamedTitle ?: intentTitle
+        Log.d(TAG, "syncTitle execute curTitle $curTitle")
+        if (!TextUtils.isEmpty(curTitle)) {
+            result.onSuccess(curTitle!!)
         }
     }
 
@@ -479,14 +516,15 @@
         val dataMap = mutableMapOf<String, Any>()
         dataMap["padId"] = docId
         dataMap["title"] = newTitle
+        val state = stateOf(docId)
 
         BridgeHolder.invoker?.call("updateTitle", dataMap, object : BridgeHolder.ResultCallback {
             override fun onResult(data: Any?) {
                 Log.d(TAG, "updateTitle result = $data")
-                // On success the local title is updated first, so a later syncTitle returns
-                // newTitle.
+                // On success the local title is updated first, so a later syncTitle for the same
+                // document returns newTitle.
                 if (data as Boolean) {
-                    title = newTitle
+                    state.renamedTitle = newTitle
                     result.onSuccess(true)
                 } else {
                     result.onFail(context.getString(R.string.error_msg_update_title_fail))
